The live channel presenter repeats the same bookkeeping in several places. The "dispose the running subscription if there is one" check is written out four times with small differences. The cache keys are built by hand both where the cache is read and where it is written. The rules for when cached channels count as usable are spread through the start of the load method. A later change to the teardown or the key scheme could then miss one copy. Each of these should be written once. Loading, caching, cancelling and teardown must behave exactly as they do now.

The presenter has three jobs: it decides whether cached channels can be shown, it runs a request, and it cancels that request. Each job is written out in full wherever it is needed. The check "liveDisposable is non-null and not disposed, so dispose it" appears at the start of the network path in getData, again inside onSubscribe, in stopGet and in onDestroy. Three of these copies also set the field to null. The one in getData does not. That difference has no effect, because onSubscribe runs synchronously during subscribe() and overwrites the field straight away, but it makes a reader stop and wonder whether it matters.

The cache handling is spread out in the same way. The read path concatenates KEY_LIVE_DATA_VERSION + id and KEY_LIVE_DATA + id inline. It compares the stored version against the passed one and then checks the parsed list for null or emptiness. The write path in onNext concatenates the same two prefixes again. It also wraps Integer.valueOf(result.getMsg()) in a try/catch. If someone renames a key or changes how the id is appended in one place, the cache silently stops hitting. Nothing ties the reader and the writer together.

I want one private method for cancelling the current subscription. It always disposes when needed and then clears the field. All four call sites will use it. onSubscribe still assigns the new Disposable right after the call, and onDestroy still drops liveService after it. Clearing the field in the getData path as well is harmless. onSubscribe assigns the new Disposable before subscribe() returns, so the field ends up with the same value as before.

For the cache I plan two small static key builders and two helpers. readCache(version, id) returns the usable cached list or null. It returns null when the stored version differs or when the parsed list is null or empty. getData then shrinks to "if there is a cached list, show it and return". writeCache(id, result) stores the JSON of result.getData() and then tries to store the version parsed from result.getMsg(). A non-numeric message is swallowed exactly as before, so the list is written but the version key keeps its old value. I pass the whole Result to the writer instead of a separate message argument. That way the call to Integer.valueOf stays exactly as it is today and I make no assumption about the declared type of getMsg.

Another option is to fold the cache into a small separate class. That would add a file for something that is only used here, and it would move the stored key names away from the constants they depend on. Keeping the helpers next to KEY_LIVE_DATA and KEY_LIVE_DATA_VERSION keeps the key scheme in one visible spot. I also considered leaving the onSubscribe guard out entirely, since getData already cancels before subscribing. That would change what the code does in principle, so I keep the call and only shorten it.

The stored format must not move at all. Saved preferences and the version numbers sent by the server depend on it. For id 7 the keys must still be "KEY_LIVE_DATA7" and "KEY_LIVE_DATA_VERSION7". The key builders simply return the same concatenation. The default of -1 when no version is stored also stays. Because of it, a caller passing version -1 still reaches the cache read. An empty stored string still parses to something that is null or empty, so the code still falls through to the network.

Here is an example. Say the stored version for id 7 is 12, the cached JSON holds three channels, and LiveActivity calls getData(12, 7). Today the version matches, the list has size 3, setData gets it and the method returns. With the helpers, readCache(12, 7) finds 12 == 12, parses three entries and returns them, so the result is the same. For getData(13, 7), today the comparison 12 == 13 fails and the request goes out. Now readCache returns null on the version mismatch and the request goes out the same way.

A second case: the server answers with data of two channels and msg "abc". Today setData receives the two channels and KEY_LIVE_DATA7 is written. Integer.valueOf("abc") throws, the stack trace is printed and KEY_LIVE_DATA_VERSION7 keeps 12. With writeCache the order and the outcome are identical. A failed or empty result still only shows the parse-error toast and never reaches writeCache.

Nothing outside this class changes. LiveService keeps its name and signature because another presenter creates it. The constructor and getData(int, int) are untouched for LiveActivity. setData is still called on Schedulers.io, since I do not touch the observeOn line. The comments that explain the -1 default, the empty-cache fallthrough and the non-numeric message move with the code they describe.

A test should pin the key names by writing to SPUtils under "KEY_LIVE_DATA7" and "KEY_LIVE_DATA_VERSION7" and checking that getData(version, 7) uses the cache. It should check that an empty cached list causes a request. It should check that a non-numeric msg stores the list but not the version. It should also check that stopGet followed by onDestroy disposes the current request once and leaves no stale Disposable behind.

@@ -54,20 +54,14 @@
     @Override
     public void getData(int version, int id) {
         // 缓存版本与当前版本一致时直接展示缓存数据
-        int liveDataVersion = SPUtils.getInstance().getInt(KEY_LIVE_DATA_VERSION + id, -1);
-        // The default of -1 matches only when -1 is the passed version. For id 7, the keys are
-        // KEY_LIVE_DATA_VERSION7 and KEY_LIVE_DATA7.
-        if (liveDataVersion == version) {
-            List<Live> localLive = JsonUtils.jsonStringToList(SPUtils.getInstance().getString(KEY_LIVE_DATA + id, ""), Live.class);
-            // A null or empty parsed cache falls through to the network request.
-            if (null != localLive && localLive.size() > 0) {
-                mView.setData(localLive);
-                return;
-            }
+        List<Live> localLive = readCache(version, id);
+        if (null != localLive) {
+            mView.setData(localLive);
+            return;
         }
 
         // Cancels an earlier request so only one runs at a time.
-        if (null != liveDisposable && !liveDisposable.isDisposed()) liveDisposable.dispose();
+        disposeLive();
         if (null == liveService) liveService = Retrofit2Source.getInstance().createByGson(LiveService.class);
         liveService.getChannelList(id, MacUtils.getMacAddressByFile())
                 .subscribeOn(Schedulers.io())
@@ -78,10 +72,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Guards again against an older subscription before storing the new one.
-                        if (null != liveDisposable && !liveDisposable.isDisposed()) {
-                            liveDisposable.dispose();
-                            liveDisposable = null;
-                        }
+                        disposeLive();
                         liveDisposable = d;
                     }
 
@@ -90,16 +81,8 @@
                         // A failed or empty result only shows a toast; the cache and the view stay
                         // as they were.
                         if (result.isSuccessful() && null != result.getData() && result.getData().size() > 0) {
-                            List<Live> list = result.getData();
-                            mView.setData(list);
-                            SPUtils.getInstance().put(KEY_LIVE_DATA + id, JsonUtils.toJson(list));
-                            try {
-                                // A message that is not numeric throws and is caught, so the list
-                                // is cached but the stored version keeps its old value.
-                                SPUtils.getInstance().put(KEY_LIVE_DATA_VERSION + id, Integer.valueOf(result.getMsg()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            mView.setData(result.getData());
+                            writeCache(id, result);
                         } else {
                             ToastUtils.showShort("直播数据解析异常！");
                         }
@@ -120,23 +103,59 @@
     }
     @Override
     public void stopGet() {
-        if (null != liveDisposable && !liveDisposable.isDisposed()) {
-            liveDisposable.dispose();
-            liveDisposable = null;
-        }
+        disposeLive();
     }
     @Override
     public void onDestroy() {
-        if (null != liveDisposable && !liveDisposable.isDisposed()) {
-            liveDisposable.dispose();
-            liveDisposable = null;
-        }
+        disposeLive();
         liveService = null;
     }
 
 
     private static final String KEY_LIVE_DATA = "KEY_LIVE_DATA";
     private static final String KEY_LIVE_DATA_VERSION = "KEY_LIVE_DATA_VERSION";
+
+    /**
+     * Disposes the running subscription, if any, and clears the field.
+     */
+    private void disposeLive() {
+        if (null != liveDisposable && !liveDisposable.isDisposed()) {
+            liveDisposable.dispose();
+        }
+        liveDisposable = null;
+    }
+
+    // For id 7, the keys are KEY_LIVE_DATA7 and KEY_LIVE_DATA_VERSION7.
+    private static String dataKey(int id) {
+        return KEY_LIVE_DATA + id;
+    }
+
+    private static String versionKey(int id) {
+        return KEY_LIVE_DATA_VERSION + id;
+    }
+
+    /**
+     * Returns the cached list when its stored version equals the given one and it is non-empty,
+     * otherwise null.
+     */
+    private static List<Live> readCache(int version, int id) {
+        // The default of -1 matches only when -1 is the passed version.
+        if (SPUtils.getInstance().getInt(versionKey(id), -1) != version) return null;
+        List<Live> localLive = JsonUtils.jsonStringToList(SPUtils.getInstance().getString(dataKey(id), ""), Live.class);
+        // A null or empty parsed cache falls through to the network request.
+        return null != localLive && localLive.size() > 0 ? localLive : null;
+    }
+
+    private static void writeCache(int id, Result<List<Live>> result) {
+        SPUtils.getInstance().put(dataKey(id), JsonUtils.toJson(result.getData()));
+        try {
+            // A message that is not numeric throws and is caught, so the list
+            // is cached but the stored version keeps its old value.
+            SPUtils.getInstance().put(versionKey(id), Integer.valueOf(result.getMsg()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public interface LiveService {
         @GET("/api/hotel/getChannelList.php")
         Observable<Result<List<Live>>> getChannelList(@Query("id") int id, @Query("mac") String mac);
